The clear-data requests do not all follow the current server address. clearMemberConsumeData builds its address from SERVER_URL once, when the class loads. Every other call reads SERVER_URL each time. If the server address changes while the application runs, that one destructive request still goes to the old server and the rest go to the new one. Each method also repeats the same address, merchant and signing code, so a new clear action is easy to wire wrongly. Every request should use the server address current at the moment of the call. What each request sends should stay the same.

There are two ways an address gets built in this class today. The private static field url is initialised once, when the class loads, from App.Server.SERVER_URL plus "clearData/". Only clearMemberConsumeData uses it. The other five methods each declare a local String url that shadows the field, and they concatenate SERVER_URL with the full "clearData/..." path on every call. The Javadoc on the field admits the consequence: a later change to SERVER_URL never reaches clearMemberConsumeData.

Suppose SERVER_URL holds address A when the class is first touched and is later reassigned to address B, for example after the user changes connection settings. clearMemberFile then posts to B + "clearData/cloudMemberCleanMemberFile", as it should. clearMemberConsumeData keeps posting to A + "clearData/clearMemberConsumeData". For a call that wipes consumption records, going to a stale server is the worst kind of inconsistency. The user sees one reply in the clear-data dialog while the data actually being cleared sits somewhere else. I still have to check whether SERVER_URL is really reassigned anywhere, but the field comment says it can be, and the per-call style of the other methods suggests the authors expected it.

The repetition is the other half of the problem. Three methods contain the same sequence: build a JSONObject, put merchantId from Session.getMerchantId(), run WXPayUtil.generateSignature on it, then call HttpRequestUtils.httpPost with HttpRequestUtils.FORM_DATA and 0. clearEmployee builds the same merchantId object but posts it as JSON. Each copy also spells out "clearData/" again. A new action added by copying one of these bodies could easily keep the wrong request style or mistype the prefix. The shadowed url variable makes it worse, because a reader of one method cannot tell at a glance which url is meant.

I could simply drop the static field and have clearMemberConsumeData concatenate SERVER_URL inline like the others. That fixes the stale address but leaves six hand-written copies of the same plumbing. The task asks for a rework of this part of the class, so I gather the shared steps into a few private static helpers. endpoint(action) joins the current SERVER_URL, a constant "clearData/" segment and the action name, and it reads SERVER_URL on every call. merchantParams() returns a fresh JSONObject holding only merchantId. postJson(action, params) posts the object as a JSON body. postSigned(action, params) signs the object and posts the signed string as form data, with the same FORM_DATA and 0 arguments used now. The old field gives way to a final constant CLEAR_DATA_PATH that holds only the path segment and cannot go stale.

Each public method then shrinks to a line or two. Each names its action string exactly as today: cloudMemberCleanMemberFile, clearCommodityFile, clearEmployeeRecord, initMemberBalance, initMemberIntegral and clearMemberConsumeData. The names and signatures stay unchanged, and so do the static, no-argument calls that return JSONObject. The clear-data dialogs call these methods with exactly that shape and keep working. The request style of each method also stays as it is. clearMemberConsumeData and clearEmployee go through postJson, and the other four go through postSigned. That matches the file header comment, except that the header counts three signed methods where there are four.

clearCommodityFile needs care because it signs two fields. Today it puts merchantId, then deleteStock with Utils.ZERO, then signs. In the new form it takes the object from merchantParams(), puts deleteStock with Utils.ZERO, and hands that object to postSigned. The signature still covers both keys, and the insertion order is the same as before, in case generateSignature depends on it rather than sorting. The comment there says deleteStock must be in the object before signing, which is still true. I reword it to mention postSigned, because signing now happens inside that helper rather than in the method body.

clearMemberConsumeData still sends only shopId from Session.getShopId(). I do not switch it to merchantParams(), because that would change what the server receives. The old comment about the reply replacing the request object goes away, since the method now returns postJson's result directly and no longer reuses the variable. Likewise the comment about the local url shadowing the field goes away along with the shadowing itself.

Here is one concrete case. With SERVER_URL currently at B, clearMemberConsumeData today posts {"shopId": the session shop id} to A + "clearData/clearMemberConsumeData" if A was the value at class load. Afterwards it posts the same body to B + "clearData/clearMemberConsumeData". initMemberIntegral posts the signed form of {"merchantId": the session merchant id} to B + "clearData/initMemberIntegral" both before and after. Only the stale-address behaviour changes.

There is one small ordering difference. The address is now computed after the parameters are built and signed, not before. Session getters, signing and string concatenation probably have no side effects on one another, so this should not be observable. It is still worth confirming that WXPayUtil.generateSignature does not mutate the object in a way the URL depends on. Every import stays in use: App inside endpoint, Session in merchantParams and clearMemberConsumeData, Utils in clearCommodityFile, and WXPayUtil and HttpRequestUtils in the two post helpers. No new import is needed.

merchantParams() must return a new object on every call. clearCommodityFile adds a key to what it gets back, and a shared instance would leak deleteStock into later initMemberBalance or clearMemberFile signatures. Creating it inside the method keeps each request independent and needs no caching.

A test should pin down several things. It should stub SERVER_URL, call clearMemberConsumeData, change SERVER_URL, call it again, and assert that the second request goes to the new base. For each of the five merchant-keyed methods it should assert the exact path after "clearData/" and the transport used: form data with a signature for the four signed calls, a JSON body for clearEmployee. For clearCommodityFile it should check that the signed payload contains both merchantId and deleteStock equal to Utils.ZERO. Finally, two consecutive calls of different methods should not share parameter keys.

@@ -17,85 +17,61 @@
 public class ClearDateSynchronized {
 
     /**
-     * Built once, when the class loads, so a later change to SERVER_URL would not reach
-     * clearMemberConsumeData.
+     * Path segment shared by every clear-data action. The server address itself is read on each
+     * call, so a later change to SERVER_URL reaches every request.
      */
-    private static String url = App.Server.SERVER_URL + "clearData/";
+    private static final String CLEAR_DATA_PATH = "clearData/";
 
-    public static JSONObject clearMemberConsumeData () {
-        String memberConsume_url = url + "clearMemberConsumeData";
+    private static String endpoint (String action) {
+        return App.Server.SERVER_URL + CLEAR_DATA_PATH + action;
+    }
+
+    /** A fresh object per call, so fields added by one request never leak into another. */
+    private static JSONObject merchantParams () {
         JSONObject jsonObject = new JSONObject();
-
-        Integer shopId = Session.getShopId();
-        jsonObject.put("shopId", shopId);
-
-        // The reply replaces the request object, so the method returns the server's JSON, not what
-        // was sent.
-        jsonObject = HttpRequestUtils.httpPost(memberConsume_url, jsonObject);
+        jsonObject.put("merchantId", Session.getMerchantId());
         return jsonObject;
     }
 
+    /** Posts the fields as a JSON body and returns the server's parsed reply. */
+    private static JSONObject postJson (String action, JSONObject params) {
+        return HttpRequestUtils.httpPost(endpoint(action), params);
+    }
+
+    /** Signs the fields and posts the signed string, not the JSON object, as form data. */
+    private static JSONObject postSigned (String action, JSONObject params) {
+        String generateSignature = WXPayUtil.generateSignature(params);
+        return HttpRequestUtils.httpPost(endpoint(action), generateSignature, HttpRequestUtils.FORM_DATA, 0);
+    }
+
+    public static JSONObject clearMemberConsumeData () {
+        JSONObject jsonObject = new JSONObject();
+        Integer shopId = Session.getShopId();
+        jsonObject.put("shopId", shopId);
+        return postJson("clearMemberConsumeData", jsonObject);
+    }
+
     public static JSONObject clearMemberFile () {
-        // This local url shadows the static field, so each method from here on spells out its full
-        // path itself.
-        String url = App.Server.SERVER_URL + "clearData/cloudMemberCleanMemberFile";
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("merchantId", Session.getMerchantId());
-        // The signed string, not the JSON object, is what gets posted.
-        String generateSignature = WXPayUtil.generateSignature(jsonObject);
-
-        JSONObject httpPost = HttpRequestUtils.httpPost(url, generateSignature, HttpRequestUtils.FORM_DATA, 0);
-        return httpPost;
+        return postSigned("cloudMemberCleanMemberFile", merchantParams());
     }
 
     public static JSONObject clearCommodityFile () {
-        String url = App.Server.SERVER_URL + "clearData/clearCommodityFile";
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("merchantId", Session.getMerchantId());
+        JSONObject jsonObject = merchantParams();
         // deleteStock is signed together with merchantId, so it has to be in the object before
-        // generateSignature runs.
+        // postSigned runs.
         jsonObject.put("deleteStock", Utils.ZERO);
-
-        String generateSignature = WXPayUtil.generateSignature(jsonObject);
-
-        JSONObject httpPost = HttpRequestUtils.httpPost(url, generateSignature, HttpRequestUtils.FORM_DATA, 0);
-
-        return httpPost;
+        return postSigned("clearCommodityFile", jsonObject);
     }
 
     public static JSONObject clearEmployee () {
-        String url = App.Server.SERVER_URL + "clearData/clearEmployeeRecord";
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("merchantId", Session.getMerchantId());
-        JSONObject httpPost = HttpRequestUtils.httpPost(url, jsonObject);
-        return httpPost;
+        return postJson("clearEmployeeRecord", merchantParams());
     }
 
     public static JSONObject initMemberBalance () {
-        String url = App.Server.SERVER_URL + "clearData/initMemberBalance";
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("merchantId", Session.getMerchantId());
-
-        String generateSignature = WXPayUtil.generateSignature(jsonObject);
-
-        JSONObject httpPost = HttpRequestUtils.httpPost(url, generateSignature, HttpRequestUtils.FORM_DATA, 0);
-
-        return httpPost;
+        return postSigned("initMemberBalance", merchantParams());
     }
 
     public static JSONObject initMemberIntegral () {
-        String url = App.Server.SERVER_URL + "clearData/initMemberIntegral";
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("merchantId", Session.getMerchantId());
-
-        String generateSignature = WXPayUtil.generateSignature(jsonObject);
-
-        JSONObject httpPost = HttpRequestUtils.httpPost(url, generateSignature, HttpRequestUtils.FORM_DATA, 0);
-
-        return httpPost;
+        return postSigned("initMemberIntegral", merchantParams());
     }
 }
